When an itemization has no quantity unit, getProcessedQuantity only accepts a quantity whose fraction is zero. A value such as "3.5" throws ArithmeticException, so a caller that would rather carry the fraction into the order line item has no way to get the quantity string at all. Let a caller choose, per call, to have such a fraction kept exactly, without rounding. Whole quantities should read the same under either choice, so "3.000" still gives "3". Existing calls must keep today's behaviour, including the exception, and quantities that do have a unit must still be returned untouched.

getProcessedQuantity has two paths. If getRawQuantityUnit finds a unit, the quantity string is returned exactly as it stands. Otherwise the string is parsed to a BigDecimal, and setScale(0, BigDecimal.ROUND_UNNECESSARY) brings it to a scale of zero. That rounding mode does not round at all: it removes a fraction made of zeros and throws ArithmeticException for anything else. The KDoc says that any decimal places are removed, which is only true when those places are zeros.

Throwing is a sensible default, because a fractional count on a fixed-price line probably means that something upstream is wrong. But it is the only behaviour on offer. A caller that knows the fraction is legitimate, or that prefers to pass it on and let a later step judge it, can only catch the exception and then format the quantity itself. That would duplicate the unit check and the stripping of zeros outside the function that is responsible for them. The decision belongs to the caller, while the formatting belongs here.

I want a parameter on getProcessedQuantity with a default value that means what happens today. A small internal enum, FractionalQuantityHandling, with REJECT and KEEP, reads better at the call site than a bare boolean, where true would say nothing about which behaviour it selects. I considered a third choice that rounds to a whole number, but I am leaving it out. Rounding "3.5" to "4" changes how much is being sold, and nothing in this function suggests which rounding direction would be right. KEEP loses no information, so it is the safer alternative to an exception.

For KEEP, returning the raw string would be the simplest option, but then "3.000" would stay "3.000" under one choice and become "3" under the other. Whole quantities should not depend on the option. So KEEP uses stripTrailingZeros followed by toPlainString. The second call matters, because stripping "10" gives a BigDecimal with a negative scale, whose toString would be "1E+1"; toPlainString gives "10". The parsing is shared by both branches, so text that is not a number still fails with NumberFormatException whichever handling is chosen.

Take an itemization without a unit and the quantity "3.50". Today setScale throws ArithmeticException, and it still does when the argument is omitted or is REJECT. With KEEP the result is "3.5". For "3.000" the present code gives "3", and both choices give "3" afterwards. If the same itemization has a unit, "3.50" comes back as "3.50" today and under either choice, because the unit check comes first and the parameter is never consulted there.

Since the new parameter has a default, ordinary calls with no arguments compile unchanged and take the REJECT branch, which makes the same setScale call as now. The when over the enum is used as an expression, so the compiler will insist on a branch for any value introduced later. Two pieces of documentation also need to follow. The comment at the top of the file says that formatting depends on whether the lookup finds a unit, which is no longer the whole story, and the KDoc should state both the zero-fraction rule and the exception. Whether a fractional quantity without a unit is accepted further along still has to be checked by whoever opts in, so the enum's documentation says that the choice does not make the quantity valid.

Tests should pin the default first: without a unit, "3.000" gives "3" and "3.5" throws ArithmeticException, both with the argument omitted and with REJECT. With KEEP, "3.5" stays "3.5", "3.50" becomes "3.5", "3.000" becomes "3", "10" stays "10" and "0.000" becomes "0". One more case should give the itemization a unit and check that "3.50" is returned verbatim for both values. It is worth covering a unit that comes only from the variation backing details as well, since getRawQuantityUnit falls back to them.

@@ -1,7 +1,8 @@
 /*
  * Derives order line-item fields from a bill Itemization: quantity unit, quantity string, entry
  * type, variation and item type. The unit lookup falls back to the variation backing details under
- * configuration. How the quantity is formatted depends on whether that lookup finds a unit.
+ * configuration. How the quantity is formatted depends on whether that lookup finds a unit and, when
+ * it does not, on how the caller wants a fractional quantity handled.
  */
 package com.squareup.sdk.orders.converter.carttoorder.extensions
 
@@ -10,6 +11,21 @@
 import com.squareup.orders.model.Order
 import com.squareup.protos.client.bills.Itemization
 import java.math.BigDecimal
+
+/**
+ * What to do with a quantity that has a non-zero fraction although the itemization has no quantity
+ * unit. Whole quantities are formatted the same way under every choice.
+ */
+internal enum class FractionalQuantityHandling {
+  /** Throws ArithmeticException, since a quantity without a unit is expected to be whole. */
+  REJECT,
+
+  /**
+   * Keeps the fraction exactly, without rounding. This does not make the quantity valid for an
+   * order; a caller choosing it has to be prepared for a fractional quantity without a unit.
+   */
+  KEEP
+}
 
 private fun Itemization.getRawQuantityUnit(): Order.QuantityUnit? {
   return measurement_unit ?: configuration?.selected_options?.item_variation_details?.write_only_backing_details?.measurement_unit
@@ -26,16 +42,28 @@
 }
 
 /**
- * When the itemization has no quantity unit (Fixed Price), any decimal place(s) are removed from the quantity.
+ * When the itemization has no quantity unit (Fixed Price), trailing zero decimal place(s) are removed
+ * from the quantity. A non-zero fraction is then treated as [fractionalQuantityHandling] says; by
+ * default it throws ArithmeticException.
+ *
+ * When there is a quantity unit, the quantity is returned as is and the handling has no effect.
  */
-internal fun Itemization.getProcessedQuantity(): String {
+internal fun Itemization.getProcessedQuantity(
+  fractionalQuantityHandling: FractionalQuantityHandling = FractionalQuantityHandling.REJECT
+): String {
   // Uses the raw lookup, so formatting the quantity never triggers validation.
   return if (getRawQuantityUnit() != null) {
     quantity
   } else {
-    // ROUND_UNNECESSARY only strips zero fractions: "3.000" becomes "3", while "3.5" throws
-    // ArithmeticException.
-    quantity.toBigDecimal().setScale(0, BigDecimal.ROUND_UNNECESSARY).toPlainString()
+    val parsedQuantity = quantity.toBigDecimal()
+    when (fractionalQuantityHandling) {
+      // ROUND_UNNECESSARY only strips zero fractions: "3.000" becomes "3", while "3.5" throws
+      // ArithmeticException.
+      FractionalQuantityHandling.REJECT -> parsedQuantity.setScale(0, BigDecimal.ROUND_UNNECESSARY).toPlainString()
+      // "3.000" becomes "3" here too, while "3.50" becomes "3.5". toPlainString keeps "10" from
+      // turning into "1E+1" once its trailing zero is stripped.
+      FractionalQuantityHandling.KEEP -> parsedQuantity.stripTrailingZeros().toPlainString()
+    }
   }
 }
 
